The menu frame tests cover the main paths but leave real gaps. The disabled-button case switches the Discord button off through the runtime config and never switches it back, so later tests inherit that state. The GUI-scale case never restores the scale either. Several promises go unchecked: the open tab is disabled on every screen, not only Home; ordinary keys must not close the menu; the close button and grid must be hit at every scale; the expanded grid must survive a tab switch; and more command spellings must be cleaned. Widen the suite without loosening any existing check.

The tests drive the menu by clicking canvas points through ExampleHost and then reading back the current screen, the chat lines and the sent commands. The existing cases do what their names say, but each one proves only a narrow slice of the behaviour described in the header comment, and two of them leave global state behind.

The clearest defect is in buttonsDisabledOnTheServerOrHiddenByTheSyncDoNothing. It sets MelraTorButtonsConfig.BTN_GENERIC_2_ENABLED and MelraTorButtonsRuntimeConfig.BTN_DISCORD_ENABLED to false, but its finally block only restores the first. The Discord flag stays false after the test, so rightSideButtonsOpenTheServersUrlAndRunItsCommand, which expects the failure message in chat().get(0), depends on the order in which JUnit happens to run the methods. The finally block must set both flags back to true. The same test has a quieter weakness: it asserts that commands and chat are empty, and those asserts would also pass if openGrid had failed to expand the grid at all. I want it to click GENERIC_1 afterwards and see "[/warps]" in commands(), which proves the grid was open and that only the two disabled buttons were inert. chat() must still be empty after that click.

clicksAreHitTestedInCanvasUnitsAtAnyScale writes field_74335_Z to 1 and then to 3 and never puts it back, so any later test opens its screens at scale 3. I wrap the body in try/finally that restores the value read at the start. While I am there I add scale 2. Scale 1 yields a width of 1920 and scale 3 yields 640, so scale 2 gives 960, and clicking tab 1 from Home must then give GuiNNTSkills. With three scales the hit-testing is checked at an even factor as well as the two odd ones.

The scale test only checks the tabs, which sit left of the canvas at x -72. The close button at (1716, -35) and the grid at x 1752 and 1902 sit to the right of the 1680-wide canvas, and the close button also sits above it. A mistake in how the frame maps points outside the canvas would show up there first, not at the tabs. I add a separate test that loops the scale from 1 to 3, opens Saga, clicks the close button and expects no screen. It then sets scale 3, expands the grid and clicks GENERIC_1, expecting "[/warps]". It uses the same save-and-restore pattern. It calls openGrid, click and GENERIC_1, which are declared further down. Java accepts that for static members used inside methods, so I do not need to reorder the file.

tabsSwitchScreensAndTheOpenTabIsDisabled only proves that the Home tab is disabled while Home is open. The comment says the open tab is disabled, which applies to every screen. A new test walks index 0 to 4: it clicks the tab, takes the resulting screen, clicks the same tab again, and asserts both that the class is unchanged and that the very same instance is still current. For index 0 on Home this repeats the existing check. For Skills, Saga, Treino and Magia it is new. An assertEquals on the class alone would pass even if the tab reopened a fresh instance, so assertSame is essential.

The closing test shows that Escape (key 1) and the inventory key close the menu. Nothing shows that other keys leave it open. A frame that closed on any key would pass everything today. I add a test that opens Skills as a GuiMelraTorBase, sends 'x' with key code 45 and expects the same instance to remain. It then sends the character 'e' with the same code 45, because the closing must follow the key code read from field_151445_Q and not the typed character. The closing test already uses 'e' with the inventory code, so these two cases together pin down which of the two matters. To keep the test honest if someone rebinds the inventory key to X, it first asserts with assertFalse that the inventory key code is not 45. That needs a new static import of assertFalse.

The right-side test collapses the grid with MORE and then shows that GENERIC_1 sends nothing. DISCORD is never tried after collapsing, so a collapsed grid that hid only some buttons would slip through. I add a DISCORD click after the collapse and assert that chat().size() is still 1, meaning only the earlier link-failure message is there. The comment above those lines currently mentions only GENERIC_1, so I extend it to cover DISCORD and the chat count.

RIGHT_BUTTONS_EXPANDED is a static on GuiMelraTorBase, which the @Before method resets. That suggests the expanded state belongs to the frame and not to one screen, but no test shows it survives a tab switch. A new test expands the grid on Home and asserts the flag is true. It then switches to Skills through tab 1 and clicks GENERIC_1, expecting "/warps" as the first command. Next it clicks MORE on Skills, asserts the flag is false, clicks GENERIC_1 again and expects the command count to stay at 1. Testing the collapse on the second screen as well guards against a frame where only Home's MORE button works.

theServerCleansTheConfiguredCommand feeds " // spawn ", "///" and a blank string and expects only /spawn. Its comment says slashes and spaces around the command are stripped, and the output shows one slash put back. Two spellings are missing. A bare "warps" with no slash must still become /warps. "/home set " must keep its inner space and come out as /home set, so the cleaning strips only the surrounding slashes and spaces. I put these between the existing entries. The empty results from "///" and the blank string must still be skipped, and the expected output becomes "[/spawn, /warps, /home set]". The finally block still restores "/warps". The comment above the array grows to describe the new spellings.

Under the present lines, running the disabled-buttons test before the link test leaves BTN_DISCORD_ENABLED false. The DISCORD click in the link test then does nothing, and chat().get(0) has no element to return. With the restored flag, that test reads the failure message whatever the order. As a second example, the cleaning loop today sends one command and commands().toString() is "[/spawn]". With the widened array, five clicks produce three commands and the string is "[/spawn, /warps, /home set]".

I avoid tests that need facts the file does not give me, such as GENERIC_2's enabled command. The file never sets or reads a command for that button, and I do not want to guess a config field for it. I also avoid clicks between tabs or in the middle of the canvas, since the tab height and the widgets on each screen are not known here and such clicks could hit something by accident. The new key test uses a fixed key code with an explicit guard instead of calling into the keyboard library, because the file does not import it.

The header comment lists what the suite covers, so I extend it with the survival of the expanded grid across tabs, the keys that must not close the menu, and the rule that every flag or scale a test changes is restored. No existing assertion is removed or weakened. Every old check either stays as it is or gains a stronger neighbour.

@@ -3,11 +3,14 @@
  * between five screens; the close button, Escape and the inventory key close the menu; and
  * hit-testing must hold at two GUI scales. In the right-side grid, one button opens a link and
  * another sends a command; disabled flags must be respected and the configured command cleaned.
- * Each test starts with the grid collapsed, and openGrid clicks MORE to expand it.
+ * Each test starts with the grid collapsed, and openGrid clicks MORE to expand it. The expanded
+ * grid also survives a tab switch, keys other than Escape and the inventory key leave the menu
+ * open, and every flag or scale a test changes is put back before the next one runs.
  */
 package com.melrator.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void everyOpenTabIsDisabledOnItsOwnScreen() {
+        open(new GuiNNTCharSheet());
+        // Walk through all five tabs; on each screen, clicking its own tab again must keep the
+        // very same instance rather than reopening it.
+        for (int index = 0; index < 5; index++) {
+            clickTab(index);
+            GuiScreen current = screen();
+            assertEquals(current.getClass(), clickTab(index));
+            assertSame(current, screen());
+        }
+    }
+
+    @Test
     public void closeButtonEscapeAndInventoryKeyCloseTheMenu() {
         open(new GuiNNTSaga());
         // The close button lies past the top-right corner of the 1680-wide canvas, hence x 1716
@@ -70,15 +86,58 @@
     }
 
     @Test
+    public void otherKeysLeaveTheMenuOpen() {
+        // Only Escape and the inventory key close the menu; a plain letter key such as X (key code
+        // 45) must leave the same screen open.
+        int inventoryKey = ExampleHost.mc.field_71474_y.field_151445_Q.func_151463_i();
+        assertFalse(inventoryKey == 45);
+        GuiMelraTorBase menu = (GuiMelraTorBase) open(new GuiNNTSkills());
+        menu.func_73869_a('x', 45);
+        assertSame(menu, screen());
+        // A typed 'e' only closes when it arrives with the inventory key code, not by its character.
+        menu.func_73869_a('e', 45);
+        assertSame(menu, screen());
+    }
+
+    @Test
     public void clicksAreHitTestedInCanvasUnitsAtAnyScale() {
-        // GUI scale 1 gives a 1920-wide screen and scale 3 a 640-wide one; the same canvas points
-        // must hit the tabs at both scales.
-        ExampleHost.mc.field_71474_y.field_74335_Z = 1;
-        assertEquals(1920, open(new GuiNNTCharSheet()).field_146294_l);
-        assertEquals(GuiNNTSaga.class, clickTab(2));
-        ExampleHost.mc.field_71474_y.field_74335_Z = 3;
-        assertEquals(640, open(new GuiNNTCharSheet()).field_146294_l);
-        assertEquals(GuiNNTTreino.class, clickTab(3));
+        // GUI scale 1 gives a 1920-wide screen, scale 2 a 960-wide one and scale 3 a 640-wide one;
+        // the same canvas points must hit the tabs at every scale.
+        int previousScale = ExampleHost.mc.field_71474_y.field_74335_Z;
+        try {
+            ExampleHost.mc.field_71474_y.field_74335_Z = 1;
+            assertEquals(1920, open(new GuiNNTCharSheet()).field_146294_l);
+            assertEquals(GuiNNTSaga.class, clickTab(2));
+            ExampleHost.mc.field_71474_y.field_74335_Z = 2;
+            assertEquals(960, open(new GuiNNTCharSheet()).field_146294_l);
+            assertEquals(GuiNNTSkills.class, clickTab(1));
+            ExampleHost.mc.field_71474_y.field_74335_Z = 3;
+            assertEquals(640, open(new GuiNNTCharSheet()).field_146294_l);
+            assertEquals(GuiNNTTreino.class, clickTab(3));
+        } finally {
+            ExampleHost.mc.field_71474_y.field_74335_Z = previousScale;
+        }
+    }
+
+    @Test
+    public void closeButtonAndRightSideButtonsAreHitAtAnyScale() {
+        // The close button and the grid sit outside the 1680-wide canvas, so they must scale the
+        // same way the tabs do.
+        int previousScale = ExampleHost.mc.field_71474_y.field_74335_Z;
+        try {
+            for (int scale = 1; scale <= 3; scale++) {
+                ExampleHost.mc.field_71474_y.field_74335_Z = scale;
+                open(new GuiNNTSaga());
+                ExampleHost.click(1716, -35);
+                assertNull(screen());
+            }
+            ExampleHost.mc.field_71474_y.field_74335_Z = 3;
+            openGrid();
+            click(GENERIC_1);
+            assertEquals("[/warps]", commands().toString());
+        } finally {
+            ExampleHost.mc.field_71474_y.field_74335_Z = previousScale;
+        }
     }
 
     private static final int[] MORE = {1752, 118};
@@ -111,8 +170,26 @@
         assertEquals("/warps", commands().get(0));
 
         // Clicking MORE again collapses the grid, so the next GENERIC_1 click sends nothing and
-        // the command count stays at 1.
+        // the command count stays at 1, and the next DISCORD click adds nothing to chat.
         click(MORE);
+        click(GENERIC_1);
+        assertEquals(1, commands().size());
+        click(DISCORD);
+        assertEquals(1, chat().size());
+    }
+
+    @Test
+    public void theExpandedGridSurvivesATabSwitch() {
+        // The expanded state belongs to the menu frame, not to one screen, so after moving to
+        // Skills the grid is still shown and GENERIC_1 still sends its command.
+        openGrid();
+        assertTrue(GuiMelraTorBase.RIGHT_BUTTONS_EXPANDED);
+        assertEquals(GuiNNTSkills.class, clickTab(1));
+        click(GENERIC_1);
+        assertEquals("/warps", commands().get(0));
+        // MORE on Skills collapses it again, and GENERIC_1 then sends nothing.
+        click(MORE);
+        assertFalse(GuiMelraTorBase.RIGHT_BUTTONS_EXPANDED);
         click(GENERIC_1);
         assertEquals(1, commands().size());
     }
@@ -129,17 +206,24 @@
             click(DISCORD);
             assertTrue(commands().isEmpty());
             assertTrue(chat().isEmpty());
+            // The grid really is open: the enabled GENERIC_1 next to them still sends its command.
+            click(GENERIC_1);
+            assertEquals("[/warps]", commands().toString());
+            assertTrue(chat().isEmpty());
         } finally {
             MelraTorButtonsConfig.BTN_GENERIC_2_ENABLED = true;
+            MelraTorButtonsRuntimeConfig.BTN_DISCORD_ENABLED = true;
         }
     }
 
     @Test
     public void theServerCleansTheConfiguredCommand() {
         openGrid();
-        // Slashes and spaces around the command are stripped: " // spawn " becomes /spawn, while
-        // "///" and the blank string leave nothing and are not sent.
-        String[] configured = {" // spawn ", "///", "   "};
+        // Slashes and spaces around the command are stripped and a single slash is put back:
+        // " // spawn " becomes /spawn, a bare "warps" becomes /warps and "/home set " keeps its
+        // inner space as /home set, while "///" and the blank string leave nothing and are not
+        // sent.
+        String[] configured = {" // spawn ", "warps", "///", "/home set ", "   "};
         try {
             for (String command : configured) {
                 MelraTorButtonsConfig.BTN_GENERIC_1_COMMAND = command;
@@ -148,7 +232,7 @@
         } finally {
             MelraTorButtonsConfig.BTN_GENERIC_1_COMMAND = "/warps";
         }
-        assertEquals("[/spawn]", commands().toString());
+        assertEquals("[/spawn, /warps, /home set]", commands().toString());
     }
 
 }
